The content server tests cover each behaviour only once and from one side. Nothing checks that a validation value the server never gave out still gets the full body, or that a cleared parser fetches the body again. Feed paging is checked for one step only, never followed to the end. The directions case checks just two of the four bound corners and one travel direction. An unknown path is tried only on the app server, not the feed host. The tests should cover these cases so that regressions in the parsers or the server show up.

Today getAnswersTheBodyAndItsValidationValueThenNotModified makes a plain GET on SHOPS, keeps the validation value, sends it back through the four-argument makeHttpRequest and expects the literal "not-modified". It then calls resetParser and checks that getValidationValue is empty. It stops there. So it shows that the value can be cleared, but not that a cleared parser works again. The natural next step is one more plain GET on the same parser. I expect the same body text as the first answer and the same validation value as before, because nothing on the server changes between the two calls. I compare against the saved body string instead of a field of it, which also pins down that the whole answer is repeated.

The other side of the validation exchange is untested. If the server answered "not-modified" to any value at all, the current test would still pass. So I add a case that fetches once and then sends getValidationValue() with "-stale" appended. That is a value the server never handed out. The answer must not be "not-modified" and must equal the first body. For example, if the stored value were "abc", today nothing sends "abc-stale". Under the new case it goes out as the fourth argument, and the expected reply is the full shops body.

unknownPathAnswersErrore only tries a path under the app server. The feed calls go to the other host held in MERGE, and an unknown path there should fail the same way. I build that URL from MERGE by replacing "/feed_channels/merge" with "/nothing". This keeps the host in one place and adds no new literal address. The expected answer is again "errore".

Paging is the biggest gap. getParamsReachTheServerAsAQuery reads the first page, takes the sort_date of its last entry, asks for one more page and checks that every entry there sorts before that date. Then it checks the exact text of the empty page for last_read_date "0". That shows the parameter reaches the server, but not that following the cursor walks the feed cleanly. Nothing checks that successive pages never overlap, that "size" matches the entries on a full page, or that the walk ends on an empty page.

I add a test that does that walk. It starts from the first page and uses each page's last sort_date as the next last_read_date. It stops when a page comes back with no entries. On each non-empty page, getInt("size") must equal the entries length. Inside a page the dates must not rise. I use compareTo(...) <= 0 there rather than strict order, because two entries may share a date and the present test makes no claim either way. Across pages the first entry must sort strictly before the previous page's last date, which is exactly the rule the present test states for a single step. The final page must report size 0, and at least two pages must have carried entries. The present test already requires the second page to be non-empty, so that bound is safe.

A walk like this needs a guard. If the server ignored last_read_date, the loop would fetch the same first page forever. So I count pages and fail with a message once the count reaches 100. Any test feed is far smaller than that. The cross-page check would also catch that fault on the second step, but the bound makes sure the test ends even if that check changes later.

Both paging tests build the same request: an empty parameter list, or one last_read_date pair, sent to MERGE with GET and parsed as a JSONObject. I put that in a small private static helper that takes the date, with null meaning the first page. getParamsReachTheServerAsAQuery then reads its first page through the helper. I leave the rest of that test on its own params list, because it later calls params.set and compares the raw text of the empty page. Parsing that page would lose the key order and spacing checks its comment asks for.

In directionsAnswerGivesEndBoundsAndRoute, only southwest.latitude (40.46) and northeast.longitude (17.25) are checked. A bounds object with the other two corners swapped or missing would pass. I add southwest.longitude 17.23 and northeast.latitude 40.47. Both follow from the origin 40.4600,17.2300 and destination 40.4700,17.2500 in the request URL, as the existing comment says. I extend that comment to cover all four corners.

That test also covers only one travel direction, where the origin is already the south-west corner. That cannot tell a parser that builds bounds from the route's extremes apart from one that takes southwest from the start and northeast from the end. So I add a case with origin and destination swapped. The end point becomes 40.46,17.23. The polyline starts at 40.47,17.25 and ends at 40.46,17.23. The four bound corners stay the same as in the forward case. Under the present lines a parser that copied start and end into the bounds would pass. Under the new case it would fail on southwest.latitude, which would come out as 40.47.

To avoid copying the directions address a second time, I move it into a constant next to SHOPS and MERGE. Both directions tests append their query to it. The forward request still goes to the same URL with the same query, so that test sends exactly what it sends today.

The header comment lists the cases the file covers, so I update it. It should mention the re-fetch after reset and the mismatched validation value, the unknown path on both hosts, the full paging walk, and the reversed route.

Nothing outside the test class changes. All calls are ones the file already makes: the three- and four-argument makeHttpRequest, getValidationValue, resetParser, the JSONParserMap getters, and org.json and BasicNameValuePair. No new imports are needed, because List and ArrayList are already imported. No existing assertion is dropped or loosened. getParamsReachTheServerAsAQuery keeps all its checks and only gets its first page through the helper.

@@ -1,8 +1,10 @@
 /*
  * Calls JSONParser and JSONParserMap against the content server that Backend.start brings up
- * before each test. The cases are: a GET whose validation value, sent back, yields "not-modified";
- * an unknown path yielding "errore"; GET parameters sent as a query that pages the merged feed by
- * date; and a directions answer read into its end point, bounds and polyline.
+ * before each test. The cases are: a GET whose validation value, sent back, yields "not-modified"
+ * and which answers the body again once reset; a validation value that does not match, which still
+ * yields the body; an unknown path on either host yielding "errore"; GET parameters sent as a query
+ * that pages the merged feed by date, and a walk over every page down to the empty one; and a
+ * directions answer, both ways round, read into its end point, bounds and polyline.
  */
 package it.torletra.taranto;
 
@@ -35,6 +37,7 @@
 
     private static final String SHOPS = "http://www.appserver.example/api/v1/YOUR_APP_ID/shops";
     private static final String MERGE = "http://www.feedplatform.example/api/v1/YOUR_APP_ID/feed_channels/merge";
+    private static final String DIRECTIONS = "http://maps.googleapis.com/maps/api/directions/json";
 
     @Before
     public void server() {
@@ -58,18 +61,37 @@
         assertEquals("not-modified", parser.makeHttpRequest(SHOPS, "GET", new ArrayList<NameValuePair>(), validation));
         parser.resetParser();
         assertEquals("", parser.getValidationValue());
+
+        // With the value cleared, the same GET answers the body again and, since nothing changed
+        // on the server in between, stores the same validation value as before.
+        String again = parser.makeHttpRequest(SHOPS, "GET", new ArrayList<NameValuePair>());
+        assertEquals(body, again);
+        assertEquals(validation, parser.getValidationValue());
+    }
+
+    @Test
+    public void aValidationValueThatDoesNotMatchStillAnswersTheBody() throws Exception {
+        JSONParser parser = new JSONParser();
+        String body = parser.makeHttpRequest(SHOPS, "GET", new ArrayList<NameValuePair>());
+        // A value the server never gave out must not be taken for the current one.
+        String stale = parser.getValidationValue() + "-stale";
+        String answer = parser.makeHttpRequest(SHOPS, "GET", new ArrayList<NameValuePair>(), stale);
+        assertFalse("not-modified".equals(answer));
+        assertEquals(body, answer);
     }
 
     @Test
     public void unknownPathAnswersErrore() {
         assertEquals("errore", new JSONParser().makeHttpRequest(
                 "http://www.appserver.example/api/v1/YOUR_APP_ID/nothing", "GET", new ArrayList<NameValuePair>()));
+        // the feed host answers an unknown path the same way
+        assertEquals("errore", new JSONParser().makeHttpRequest(
+                MERGE.replace("/feed_channels/merge", "/nothing"), "GET", new ArrayList<NameValuePair>()));
     }
 
     @Test
     public void getParamsReachTheServerAsAQuery() throws Exception {
-        JSONArray first = new JSONObject(new JSONParser().makeHttpRequest(MERGE, "GET",
-                new ArrayList<NameValuePair>())).getJSONArray("entries");
+        JSONArray first = feedPage(null).getJSONArray("entries");
         // Takes the sort_date of the first page's last entry and asks for what comes after it.
         // Each entry returned must sort before that date in string order.
         String last = first.getJSONObject(first.length() - 1).getString("sort_date");
@@ -89,17 +111,56 @@
     }
 
     @Test
+    public void pagingWalksTheWholeFeedDownToAnEmptyPage() throws Exception {
+        // Follows last_read_date from page to page. Within a page dates never rise; each page must
+        // start strictly before the last date of the page before it, so no page overlaps another.
+        // Every page's size counts its entries, and the walk must end on an empty page.
+        String last = null;
+        int pages = 0;
+        JSONObject page = feedPage(null);
+        while (page.getJSONArray("entries").length() > 0) {
+            JSONArray entries = page.getJSONArray("entries");
+            assertEquals(entries.length(), page.getInt("size"));
+            for (int i = 0; i < entries.length(); i++) {
+                String date = entries.getJSONObject(i).getString("sort_date");
+                if (i == 0 && last != null) {
+                    assertTrue(date.compareTo(last) < 0);
+                } else if (i > 0) {
+                    assertTrue(date.compareTo(last) <= 0);
+                }
+                last = date;
+            }
+            pages++;
+            assertTrue("the feed never reaches an empty page", pages < 100);
+            page = feedPage(last);
+        }
+        assertEquals(0, page.getInt("size"));
+        assertTrue(pages > 1);
+    }
+
+    /** One page of the merged feed; a null date asks for the first page. */
+    private static JSONObject feedPage(String lastReadDate) throws Exception {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        if (lastReadDate != null) {
+            params.add(new BasicNameValuePair("last_read_date", lastReadDate));
+        }
+        return new JSONObject(new JSONParser().makeHttpRequest(MERGE, "GET", params));
+    }
+
+    @Test
     public void directionsAnswerGivesEndBoundsAndRoute() {
-        String json = new JSONParser().makeHttpRequest("http://maps.googleapis.com/maps/api/directions/json"
+        String json = new JSONParser().makeHttpRequest(DIRECTIONS
                 + "?origin=40.4600,17.2300&destination=40.4700,17.2500", "GET", new ArrayList<NameValuePair>());
-        // The expected end point, southwest latitude, northeast longitude and polyline ends all
-        // match the origin and destination coordinates given in the request URL.
+        // The expected end point, all four bound corners and polyline ends match the origin and
+        // destination coordinates given in the request URL.
         JSONParserMap map = new JSONParserMap(json);
         assertTrue(map.isRisultatoCorretto());
         assertEquals(40.47, map.getLatLngEnd().latitude, 1e-5);
         assertEquals(17.25, map.getLatLngEnd().longitude, 1e-5);
         LatLngBounds bounds = map.getLatLngBounds();
         assertEquals(40.46, bounds.southwest.latitude, 1e-5);
+        assertEquals(17.23, bounds.southwest.longitude, 1e-5);
+        assertEquals(40.47, bounds.northeast.latitude, 1e-5);
         assertEquals(17.25, bounds.northeast.longitude, 1e-5);
         List<LatLng> points = map.getOverviewPolyline().getPoints();
         assertEquals(40.46, points.get(0).latitude, 1e-5);
@@ -110,4 +171,26 @@
         // A ZERO_RESULTS status with an empty routes array must not count as a correct result.
         assertFalse(new JSONParserMap("{\"status\":\"ZERO_RESULTS\",\"routes\":[]}").isRisultatoCorretto());
     }
+
+    @Test
+    public void reversedDirectionsSwapTheEndsAndKeepTheBounds() {
+        String json = new JSONParser().makeHttpRequest(DIRECTIONS
+                + "?origin=40.4700,17.2500&destination=40.4600,17.2300", "GET", new ArrayList<NameValuePair>());
+        // Going the other way the end point and polyline ends swap, while the bounds still span
+        // the same southwest and northeast corners.
+        JSONParserMap map = new JSONParserMap(json);
+        assertTrue(map.isRisultatoCorretto());
+        assertEquals(40.46, map.getLatLngEnd().latitude, 1e-5);
+        assertEquals(17.23, map.getLatLngEnd().longitude, 1e-5);
+        LatLngBounds bounds = map.getLatLngBounds();
+        assertEquals(40.46, bounds.southwest.latitude, 1e-5);
+        assertEquals(17.23, bounds.southwest.longitude, 1e-5);
+        assertEquals(40.47, bounds.northeast.latitude, 1e-5);
+        assertEquals(17.25, bounds.northeast.longitude, 1e-5);
+        List<LatLng> points = map.getOverviewPolyline().getPoints();
+        assertEquals(40.47, points.get(0).latitude, 1e-5);
+        assertEquals(17.25, points.get(0).longitude, 1e-5);
+        assertEquals(40.46, points.get(points.size() - 1).latitude, 1e-5);
+        assertEquals(17.23, points.get(points.size() - 1).longitude, 1e-5);
+    }
 }
